When an image load fails with an unexpected runtime exception, for example while resizing, no callback runs, so the caller never learns that the load has ended. Such a failure should finish the load and be reported as unable to parse, with its stack trace printed.

The load is one expression: it fetches the file, passes it to parseImageOrThrowUnableToParse and calls copyResize on the result. toDoInBackground catches only specific failure types, and RuntimeException is not one of them. If any step throws one, it leaves the method before anything is posted, and neither onFinish nor an error callback runs. A caller that shows a progress indicator until onFinish would probably show it forever.

I add a last catch for RuntimeException that ends in onFinish and onUnableToParse. That callback is the closest existing outcome, and using it leaves the constructor as it is, so LoadImageFromUrlCacheFirst can keep creating the thread as it does now. The name fits less well when the fetch itself throws, but a slightly imprecise report is better than none. I do not catch Throwable, because an OutOfMemoryError or an interruption should not be presented as a bad image. Since the callback carries no exception, I print the stack trace so that the cause is not lost.

The try block also covers posting the successful result. A RuntimeException thrown there must not produce a second outcome after onSuccess has been posted. The isLoaded flag becomes true once the resized image exists, and the new catch rethrows when it is set, so those exceptions propagate as they do now. The new catch follows the existing posting pattern, including the second check of taskScope.isOpen, so a cancelled load still gets no callback.

Suppose copyResize throws IllegalArgumentException while the scope is open. Today the exception escapes and no callback runs. With the new catch, isLoaded is false, the trace is printed, and the UI thread runs onFinish and then onUnableToParse. If the scope is already closed, only the trace is printed. A test should pin down both cases, and also that an IllegalStateException thrown while posting the success still escapes without a call to onUnableToParse.

@@ -34,6 +34,9 @@
 
 	override fun toDoInBackground() {
 
+		// Tells a failure of the load itself from a failure while posting its result.
+		var isLoaded = false
+
 		try {
 
 			// The directory cache is tried first, and getImageFileFromServer runs only when it has
@@ -44,6 +47,7 @@
 					this
 				).copyResize(resizeMode)
 			}
+			isLoaded = true
 
 			// If the load was cancelled meanwhile, nothing is posted.
 			if (taskScope.isOpen) {
@@ -115,6 +119,25 @@
 					}
 				}
 			}
+		} catch (e: RuntimeException) {
+			// Once the image is loaded, its outcome may already be posted, so no second one is.
+			if (isLoaded) throw e
+			// Any other failure of the load ends in onUnableToParse too, using the same pattern.
+			e.printStackTrace()
+			if (taskScope.isOpen) {
+				var task: Task? = null
+				task = doInUiThread {
+					task?.let { taskScope.notifyTaskFinished(it) }
+					if (taskScope.isOpen) {
+						onFinish()
+						onUnableToParse()
+					}
+				}.also {
+					if (it != null) {
+						taskScope.notifyTaskStarted(task = it)
+					}
+				}
+			}
 		}
 
 	}
